Calling startInit again to refresh the loan product page leaves it inconsistent. The list is emptied as soon as the refresh starts, before any new reply arrives. A reply from an earlier request that is still in flight can overwrite the newer one, and it can hide the progress overlay while the newest request is still loading. A second refresh before the notice is confirmed stacks another copy of the notice dialog. After a refresh, the page should keep showing the current products until the newest reply replaces them. Only that newest reply should update the list and the overlay, and the notice should appear once at a time.

The only caller I know of builds one InitPage2 for the page and calls startInit on it, so startInit is the page's only entry point. Nothing stops it from being called again later to refresh. initView is already written for that, because it looks the views up only once and then shows the overlay again. The rest of startInit behaves as if each call were the first one.

startInit runs initData before initAdapter. initData posts the request. Its SimpleSubscriber reads the mList and mAdapter fields at the moment the reply arrives. That works only because a reply always comes back after initAdapter has run, and the header comment says exactly that. initAdapter then makes a brand-new ArrayList and a new KoubeiProductAdapter and sets them on listView. On a second call, the products the user is looking at disappear at once and the list shows nothing. showNull also keeps whatever visibility it had. If it was GONE from the earlier successful load, the user sees a blank list with no empty-state view until a reply arrives. If that reply is not "S000", nothing changes and the page stays blank.

The second problem is overlapping requests. Each startInit posts a new request, and nothing ties a reply to the call that made it. Suppose the first call sends request A and a second call sends request B while A is still in flight. If A completes first, its onCompleted hides re_progressDialog while B is still loading. If A completes last, its products overwrite B's newer ones. In both cases the callback writes into whichever list the fields hold at that moment, which is the list from the second call.

The third problem is the notice. initDialog checks only the "isShowed" preference. Until the user presses the confirm button, each startInit builds and shows a fresh AlertDialog. The dialog is not cancelable, so two quick refreshes leave two identical notices stacked, and the user has to confirm twice.

I keep the list and the adapter for the life of the object. initAdapter creates them only when mAdapter is still null. After that, a refresh reuses them, and the products on screen stay until a reply replaces them. The alternative the code suggests is to keep recreating the adapter and just move the call. That still blanks the list on every refresh, and it gains nothing because the adapter wraps mList by reference anyway.

I also move initAdapter ahead of initData in startInit. The callback then no longer depends on reply timing to find its fields set, and the header comment no longer has to explain that fragile ordering. Setting the adapter before posting a request changes nothing visible, since the list is empty on the first call either way.

Keeping the list has a consequence in onNext. Today, an "S000" reply with no products clears mList, shows showNull and skips notifyDataSetChanged. That is harmless only because the list was freshly created and already empty. With a kept list, clearing three products without notifying leaves listView believing it has three rows while the adapter reports none. ListView treats that as an error: it throws IllegalStateException on its next layout. So onNext calls notifyDataSetChanged in both branches and then decides showNull as before. Replies with any other status still change nothing, as the existing comment says.

To tell the newest request from older ones, I give the object an int counter. initData increments it and captures the new value in a final local before posting. onNext, onCompleted and onError each compare the captured value with the field. A reply from a superseded request is still logged through AppUtils.logRequestInfor, but it neither touches the list nor hides the overlay. Its onCompleted and onError leave re_progressDialog alone, because the newer request will hide it when it finishes.

I prefer the counter to the other obvious option, keeping the Request and cancelling it. The file uses RxNoHttp.request and never holds the request or the subscription. Cancelling would rely on behaviour of that wrapper I would still have to check. The counter relies only on code in this class. The callbacks already change view visibility, so they probably run on the main thread, as does startInit. The field is therefore read and written on one thread and needs no synchronisation.

For the dialog, I keep a reference to the AlertDialog I show. initDialog builds a new one only if the preference is still false and no earlier notice is showing. The confirm button still stores true through saveData and dismisses the dialog. It also clears the reference, so the object does not hold a dismissed dialog. The preference key, its name and the stored value stay exactly as they are, so acknowledgements users have already saved still count. The comment in initDialog says the notice appears on every startInit until confirmed. That is no longer quite true, so I reword it to say it appears on each startInit while unconfirmed and not already on screen.

Here is one example. Call startInit twice, sending A then B. A answers "S000" with three products after B has answered "S000" with two. Today the list ends with A's three products, and the overlay was hidden when B completed. Afterwards, B's two products stay because A's serial, 1, no longer equals the counter, 2. A second example: the page shows three products and a refresh answers "S000" with an empty data list. Today the refresh has already wiped the list and shows showNull. Afterwards, the three products remain visible until that reply. Then mList is cleared, the adapter is notified and showNull becomes visible.

Some edge cases stay as they are. If getData() returned null, addAll would throw both before and after this change; that is not what this task is about. A failed refresh now leaves the previous products visible, which is the point. On the very first load, a failure leaves an empty list with showNull in its layout default, exactly as today. initListener still sets the scroll listener on each call. The listener is replaced, not stacked, so it needs no change.

A Robolectric test should cover these cases. It should call startInit twice and deliver the two replies in reverse order, then check that the list holds the second reply's products. It should check that the overlay stays visible until the second request completes. It should check that an empty "S000" reply after a full one leaves zero rows without an IllegalStateException. Finally, it should check that two calls with the preference unset produce a single showing dialog, and that confirming it stores true.

@@ -1,9 +1,11 @@
 /*
  * Fills a list page of loan products. startInit looks up the views and shows a progress overlay,
- * posts a request with position 1, attaches an adapter over mList, ties the title bar to scroll
- * direction and may show a one-time notice dialog. The request callback fills mList and notifies
- * mAdapter, so initAdapter must have run by the time a reply is delivered, even though initData is
- * called before it. Whether the notice has been acknowledged is kept in shared preferences.
+ * attaches an adapter over mList the first time, posts a request with position 1, ties the title
+ * bar to scroll direction and may show a one-time notice dialog. The request callback fills mList
+ * and notifies mAdapter; the adapter is in place before the request is posted. startInit may be
+ * called again to refresh the page: only the newest request's reply updates the list and hides the
+ * overlay, and a notice still on screen is not shown a second time. Whether the notice has been
+ * acknowledged is kept in shared preferences.
  */
 package com.xiao.xiao.controller.view_control.page_init;
 
@@ -50,6 +52,11 @@
 
     private MyListView listView;
 
+    /** Increases with each request; replies that carry an older value are ignored. */
+    private int mRequestSerial;
+    /** The notice dialog while it may be on screen, so a later startInit does not stack another. */
+    private AlertDialog mNoticeDialog;
+
     public InitPage2(Activity conIn, View p2) {
         page=p2;
         con=conIn;
@@ -57,8 +64,10 @@
 
     public void startInit(){
         initView();
+        // The adapter is attached before the request goes out, so a reply always finds mList and
+        // mAdapter in place.
+        initAdapter();
         initData();
-        initAdapter();
         initListener();
         initDialog();
     }
@@ -77,13 +86,18 @@
         re_progressDialog.setVisibility(View.VISIBLE);
     }
     private void initAdapter() {
-        // Each call makes a new list and adapter, replacing those from any earlier startInit.
-        mList = new ArrayList<>();
-        mAdapter = new KoubeiProductAdapter(con, mList);
-        listView.setAdapter(mAdapter);
+        // The list and adapter are made once and kept across startInit calls, so a refresh keeps
+        // showing the current products until the newest reply replaces them.
+        if (mAdapter == null) {
+            mList = new ArrayList<>();
+            mAdapter = new KoubeiProductAdapter(con, mList);
+            listView.setAdapter(mAdapter);
+        }
     }
 
     private void initData() {
+        // Only the newest request may touch the page; an earlier one still in flight is ignored.
+        final int serial = ++mRequestSerial;
         //网络请求数据
         Request<String> request= NoHttp.createStringRequest(new PostMethodAddress().getLoanProductByPosition(), RequestMethod.POST);
         AppUtils.addUrlParam(request,con);
@@ -92,6 +106,9 @@
             @Override
             public void onNext(Response<String> response) {
                 AppUtils.logRequestInfor(response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ProductListData productListData = new Gson().fromJson(response.get(), ProductListData.class);
                 // Replies with any other status change nothing, and the list and empty view keep
                 // their previous state.
@@ -99,11 +116,12 @@
                     mList.clear();
                     //在此更新内容
                     mList.addAll(productListData.getData());
-                    // An "S000" reply with no products shows the empty-state view instead of
-                    // notifying the adapter.
+                    // The adapter is told in both cases, because the list it shows has changed
+                    // even when it is now empty; an "S000" reply with no products also shows the
+                    // empty-state view.
+                    mAdapter.notifyDataSetChanged();
                     if(mList.size()>0){
                         showNull.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
                     }else{
                         showNull.setVisibility(View.VISIBLE);
                     }
@@ -113,15 +131,20 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The progress overlay is hidden once the request completes, whether or not the
-                // status was "S000", and in onError when it fails.
-                re_progressDialog.setVisibility(View.GONE);
+                // The progress overlay is hidden once the newest request completes, whether or not
+                // the status was "S000", and in onError when it fails; a superseded request leaves
+                // it to the newer one.
+                if (serial == mRequestSerial) {
+                    re_progressDialog.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                re_progressDialog.setVisibility(View.GONE);
+                if (serial == mRequestSerial) {
+                    re_progressDialog.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -142,12 +165,12 @@
 
     private void initDialog() {
         SharedPreferences sp = con.getSharedPreferences("wePush_koubei", con.MODE_PRIVATE);
-        // The preference defaults to false, so the notice appears on first use and on every
-        // startInit until the confirm button stores true; setCancelable(false) blocks dismissing
-        // it any other way.
+        // The preference defaults to false, so the notice appears on first use and on each
+        // startInit until the confirm button stores true, unless a notice from an earlier call is
+        // still on screen; setCancelable(false) blocks dismissing it any other way.
         boolean isShowed = sp.getBoolean("isShowed", false);
-        if (!isShowed){
-        new AlertDialog.Builder(con)
+        if (!isShowed && (mNoticeDialog == null || !mNoticeDialog.isShowing())){
+        mNoticeDialog = new AlertDialog.Builder(con)
                 .setMessage("本榜单实时优选高通过率产品 申请4款以上产品下款高达99%")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -155,8 +178,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         saveData(true);
                         dialog.dismiss();
+                        mNoticeDialog = null;
                     }
-                }).create().show();
+                }).create();
+        mNoticeDialog.show();
         }
     }
     /**
